The in-stream ad card is nearly silent. The only things it logs are a load error message and a click. When a card stays empty, nothing says why. The placement may be "0", the ad may have no cover image, the load may have hit an error (the error code is dropped), or the view may not have arrived yet. The logs also don't show how long loads take or what the ad contained. I want debug logging along the card's whole lifecycle so an empty or odd-looking card can be explained from the log alone. Counters, rendering and the listener contract must stay exactly as they are.

The card has two independent triggers that must meet before anything shows. `setupInnerViewElements` stores the view and renders if the ad is already loaded. `onAdLoaded` bumps a counter, stores the cover URL, and renders if the view already exists. `renderAd` fills the layout only when the ad has a cover image. There is also an early exit in the constructor: when the placement resource is "0", no ad is ever requested.

Every one of these branches can end with an empty card, and none of them says so. The "0" branch holds only a comment. `setupInnerViewElements` quietly does nothing when the ad is null or still loading. `onAdLoaded` ignores events for other ads without a word, and it does not mention when it is waiting for the view. `renderAd` has no else at all for a missing cover image. The only diagnostics today are the error message in `onError` and a bare "Ad clicked".

That is the gap I want to close. A developer looking at a blank slot in the list currently has to guess which of roughly five paths was taken.

I keep everything at `Log.d`, because that is the only method of the project's `Log` class the file already uses. I also replace the two repeated "FbAdCard" literals with one `LOG_TAG` constant holding the same text, so the tag stays identical for anyone filtering on it.

I deliberately add no new `Counter` names. The counters go to a remote side that probably aggregates them by name, and the task is about local diagnostics, not new metrics. All existing counter calls stay where they are, with the same names and the same conditions. For example, `onError` still increments "ad_fb_stream_load_error" even for a mismatched ad; I only log that the ad differs.

Latency is the most useful number missing today. I add a `loadStartedAt` field, set immediately before `loadAd`, and report the elapsed milliseconds in both `onAdLoaded` and `onError`. For a placement-"0" card the field stays 0, but no load is requested there, so neither callback will fire with it. `onError` also gains `adError.getErrorCode()`. The message alone is often generic, and the code is what distinguishes no-fill from a network failure. The original message text is kept as the prefix, so anything searching for "Error in loading ad :" still finds it.

To show what actually loaded, I add a private `describeAd` helper. It returns a one-line summary:
- the title,
- the cover dimensions or "none",
- whether an icon and social context are present,
- the body length,
- the call-to-action text.

It first handles a null `fbNativeAd` and one that is not loaded, so it is safe from `onAdClicked` or any other callback. It only calls getters the file already uses, plus `getWidth`/`getHeight` on the image. Null strings come out as "null" through `StringBuilder`, which is acceptable in a log. I use it at load time and on click, so a click can be tied back to the creative.

For rendering, I add a `renderCount` field, incremented at the start of `renderAd` and logged along with the randomly chosen button colour. The existing comment already points out that repeated renders can change the colour. With the counter, a log showing "Render #2 with button color #3F4C6B" explains a card that visibly changed colour after recycling.

The cover-image branch now logs the computed height. The missing-cover case gets an else branch that logs "skipped: ad has no cover image, card views left untouched". The existing comment says the views are left untouched, and the log simply makes that visible. The CTA lookup logs whether a button with the stored id was reused or a new one created. That is the interesting distinction, because `ctaButtonId` starts at 0 and is only fixed on first render.

The height computation deserves its own warning. Take a 1200x628 cover on a 1080-pixel card, as the existing comment does. The ratio is about 1.911 and the height is 565, and the new line logs "Cover 1200x628 on a 1080px card gives image height 565". Degenerate sizes behave very differently:
- Width 0 and height 628 give a ratio of 0, a height of infinity, and `(int)` turns that into `Integer.MAX_VALUE`.
- Height 0 gives an infinite ratio and a height of 0.
- Both 0 give NaN, which casts to 0.

The current code applies these values silently. I add a separate log line whenever either reported dimension is not positive, without changing what gets assigned, because altering the layout is out of scope.

In `setupInnerViewElements` I restructure the single `if` into three branches: no ad requested, ad loaded (render now), and still loading (wait). The render condition is logically the same as before: `renderAd` runs only when `fbNativeAd` is non-null and `isAdLoaded()` is true. The old trailing remark about placement "0" becomes the first branch's log message. One case is a placement-"0" card whose view is set up. It now writes "View ready but no ad was requested, card stays empty" and still renders nothing, which is exactly what the existing test expects.

In `onAdLoaded` I add three things:
- an else on the identity check, logging that a foreign ad's event was ignored;
- an else on the cover-image check, announcing that this ad will not render;
- an else on the view check, saying the render is deferred until the view arrives.

The URL is still stored only when a cover exists, and `renderAd` is still called only when the view is non-null.

One alternative the code suggests is guarding `renderAd` against a null `view`, since it is public and would throw. That would change behaviour rather than diagnose it, so I leave it. Another alternative is logging through `Counter` so the data reaches the server. I rejected that because it creates new remote keys.

The class header comment describes what the card does, so I extend it with one sentence saying every step writes a debug line under the tag. The rest of the header remains accurate. The remaining comments near the changed lines stay accurate:
- the media-cache remark before `loadAd`;
- "The layout is filled only when the ad has a cover image";
- the button-reuse explanation.

Callers are unaffected. `Main` still constructs the card with context, sdk, itself and a width. The test still creates a placement-"0" card and calls `setupInnerViewElements` with a plain view; that now logs one line and otherwise does nothing, as before.

A test worth adding would capture log output for a placement-"0" card and assert on two lines: the "no ad requested" line from the constructor and the "card stays empty" line from view setup. Another would feed `onAdLoaded` a different `Ad` and assert that only the "Ignoring load event" line appears and no render follows. That depends on whether the project's `Log` can be captured in tests, which still has to be checked.

@@ -4,7 +4,10 @@
  * placement ID resource is "0"; in that case no ad is requested and nothing is ever rendered.
  * setupInnerViewElements supplies the view and onAdLoaded reports the ad, and whichever of the two
  * arrives second calls renderAd, so either order works. Load success, load error and click events
- * each increment a named counter locally and remotely through Counter.
+ * each increment a named counter locally and remotely through Counter. Every step also writes a
+ * debug line under the FbAdCard log tag: skipped placements, load requests and their latency,
+ * mismatched listener events, the loaded ad's contents, and each render with the reason it fills
+ * the layout or leaves it untouched.
  */
 package com.quaviza.memes.ads;
 
@@ -54,13 +57,28 @@
      * that id so later renders find and reuse the same button.
      */
     int ctaButtonId;
+    /**
+     * Tag for every debug line this card writes.
+     */
+    private static final String LOG_TAG = "FbAdCard";
+    /**
+     * Clock time in milliseconds when loadAd was called, used to report load latency; stays 0
+     * when no load was requested.
+     */
+    long loadStartedAt;
+    /**
+     * Number of times renderAd has run for this card, reported in the logs so repeated renders
+     * of the same card can be told apart.
+     */
+    int renderCount;
 
     public FbAdCard(final Context context, Sdk sdk, Main mainRef, int width){
         super(context, R.layout.ad_card);
 
         // Check if we have a proper placement ID
         if("0".equals(context.getString(R.string.fb_ad_card_instream_placement_id))){
-            // Dont do anything
+            // Dont request an ad, but say so, since the card stays empty for its whole life
+            Log.d(LOG_TAG, "Placement ID is \"0\", no ad requested and nothing will be rendered");
         }
         else{
             this.context = context;
@@ -71,14 +89,18 @@
             this.fbNativeAd = null;
             this.view = null;
             ctaButtonId = 0;
+            renderCount = 0;
 
             Counter.incrementLocalAndRemote(this.context, sdk, "ad_fb_stream_intialized", 1);
 
             this.fbNativeAd = new NativeAd(this.context, context.getString(R.string.fb_ad_card_instream_placement_id));
 
             this.fbNativeAd.setAdListener(this);
+            Log.d(LOG_TAG, "Requesting ad for placement " + context.getString(R.string.fb_ad_card_instream_placement_id)
+                    + ", card width " + width + "px");
             // MediaCacheFlag.ALL asks the SDK to cache all of the ad's media as part of the load;
             // the result arrives later through onAdLoaded or onError.
+            this.loadStartedAt = System.currentTimeMillis();
             this.fbNativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
         }
     }
@@ -90,8 +112,15 @@
         this.view = view;
 
         // If we already have the ad loaded, we can render it now (none is loaded with placement "0")
-        if (this.fbNativeAd != null && this.fbNativeAd.isAdLoaded()) {
+        if (this.fbNativeAd == null) {
+            Log.d(LOG_TAG, "View ready but no ad was requested, card stays empty");
+        }
+        else if (this.fbNativeAd.isAdLoaded()) {
+            Log.d(LOG_TAG, "View ready and ad already loaded, rendering now");
             this.renderAd();
+        }
+        else {
+            Log.d(LOG_TAG, "View ready, waiting for the ad to load before rendering");
         }
     }
 
@@ -99,6 +128,9 @@
     public void onAdLoaded(Ad ad) {
         // Ensure this event is for the given fbNativeAd
         if (ad == this.fbNativeAd) {
+            long loadMillis = System.currentTimeMillis() - this.loadStartedAt;
+            Log.d(LOG_TAG, "Ad loaded after " + loadMillis + "ms: " + this.describeAd());
+
             // Increment load success
             Counter.incrementLocalAndRemote(this.context, this.sdk, "ad_fb_stream_load_success", 1);
 
@@ -108,23 +140,35 @@
             if (loadedCoverImage != null) {
                 DeviceUserModel.updateKeyValueInCurrent(this.context, "ad_fb_stream_last_loaded_ad", loadedCoverImage.getUrl());
             }
+            else {
+                Log.d(LOG_TAG, "Loaded ad has no cover image, it will not be rendered");
+            }
 
             // If we have a View, Render the ad
             if (this.view != null) {
                 this.renderAd();
             }
+            else {
+                Log.d(LOG_TAG, "Ad loaded before the view exists, rendering when the view is set up");
+            }
+        }
+        else {
+            Log.d(LOG_TAG, "Ignoring load event for an ad other than this card's ad");
         }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        Log.d("FbAdCard", "Error in loading ad : " + adError.getErrorMessage());
+        long loadMillis = System.currentTimeMillis() - this.loadStartedAt;
+        Log.d(LOG_TAG, "Error in loading ad : " + adError.getErrorMessage()
+                + " (code " + adError.getErrorCode() + ", after " + loadMillis + "ms"
+                + (ad == this.fbNativeAd ? "" : ", for an ad other than this card's ad") + ")");
         Counter.incrementLocalAndRemote(this.context, this.sdk, "ad_fb_stream_load_error", 1);
     }
 
     @Override
     public void onAdClicked(Ad ad) {
-        Log.d("FbAdCard", "Ad clicked");
+        Log.d(LOG_TAG, "Ad clicked after " + this.renderCount + " render(s): " + this.describeAd());
         Counter.incrementLocalAndRemote(this.context, this.sdk, "ad_fb_stream_clicked", 1);
     }
 
@@ -136,6 +180,9 @@
         // A color is picked again on every render, so repeated renders of one card can give the
         // button different colors.
         String randomButtonColor = predefinedColors[(new Random()).nextInt(predefinedColors.length)];
+
+        this.renderCount++;
+        Log.d(LOG_TAG, "Render #" + this.renderCount + " with button color " + randomButtonColor);
 
 
         String adTitle = this.fbNativeAd.getAdTitle();
@@ -163,6 +210,14 @@
             double newHeightByRatio = (this.width * 1.0) / imageRatio;
             // The cast truncates the fraction, so the height is rounded down.
             ivImage.getLayoutParams().height = (int)newHeightByRatio;
+            // A cover reporting a zero width or height gives a ratio of 0, infinity or NaN, and the
+            // cast then yields a huge or zero height; flag it so a missing or giant image is explained.
+            if (adCoverImage.getWidth() <= 0 || adCoverImage.getHeight() <= 0) {
+                Log.d(LOG_TAG, "Cover image reports a non-positive size " + adCoverImage.getWidth()
+                        + "x" + adCoverImage.getHeight() + ", image height will be wrong");
+            }
+            Log.d(LOG_TAG, "Cover " + adCoverImage.getWidth() + "x" + adCoverImage.getHeight() + " on a "
+                    + this.width + "px card gives image height " + (int)newHeightByRatio);
 
             NativeAd.downloadAndDisplayImage(adCoverImage, ivImage);
 
@@ -179,7 +234,11 @@
             // A new button is created when the view holds nothing with the stored id, as on the
             // first render.
             if(btnAdCta == null){
+                Log.d(LOG_TAG, "No call-to-action button with id " + this.ctaButtonId + ", creating one");
                 btnAdCta = new FancyButton(this.context);
+            }
+            else {
+                Log.d(LOG_TAG, "Reusing call-to-action button with id " + this.ctaButtonId);
             }
 
             btnAdCta.setText(adCallToAction);
@@ -207,7 +266,43 @@
 
             // Registering native ad for user interaction
             this.fbNativeAd.registerViewForInteraction(this.view);
-
-        }
+            Log.d(LOG_TAG, "Render #" + this.renderCount + " filled the layout and registered the view for interaction");
+
+        }
+        else {
+            Log.d(LOG_TAG, "Render #" + this.renderCount + " skipped: ad has no cover image, card views left untouched");
+        }
+    }
+
+    /**
+     * One-line summary of the ad for the logs: title, cover size, whether an icon, social context
+     * and body are present, and the call-to-action text. It only calls getters and checks for a
+     * missing or unloaded ad first, so any listener callback may use it.
+     */
+    private String describeAd() {
+        if (this.fbNativeAd == null) {
+            return "no ad requested";
+        }
+        if (!this.fbNativeAd.isAdLoaded()) {
+            return "ad not loaded";
+        }
+
+        NativeAd.Image cover = this.fbNativeAd.getAdCoverImage();
+        String body = this.fbNativeAd.getAdBody();
+
+        StringBuilder description = new StringBuilder();
+        description.append("title=\"").append(this.fbNativeAd.getAdTitle()).append("\"");
+        description.append(", cover=");
+        if (cover != null) {
+            description.append(cover.getWidth()).append("x").append(cover.getHeight());
+        }
+        else {
+            description.append("none");
+        }
+        description.append(", icon=").append(this.fbNativeAd.getAdIcon() != null ? "yes" : "none");
+        description.append(", socialContext=").append(this.fbNativeAd.getAdSocialContext() != null ? "yes" : "none");
+        description.append(", body=").append(body != null ? body.length() + " chars" : "none");
+        description.append(", callToAction=\"").append(this.fbNativeAd.getAdCallToAction()).append("\"");
+        return description.toString();
     }
 }
